The bank picker never shows which bank the user already chose: reopening it leaves every row unmarked. Callers should be able to pass the current bank name as the "selectedName" intent extra so that row shows its check mark. Callers that pass nothing keep today's unmarked list.

Today the adapter caches the check-mark view, imgshow, in each HolderView but never sets it while binding. The only place the mark changes is the row click listener, which makes img_show VISIBLE just before calling setResult and finish. So the mark only flashes on the tapped row as the screen closes. When the user comes back to change their bank, nothing shows what they picked before. The callers start this activity with a bare Intent, so the activity has no way to know the current choice anyway.

I want the activity to read an optional "selectedName" string extra in onCreate and keep it in a field. Then getView decides the mark's visibility on every bind: VISIBLE when the row's getName() equals selectedName, GONE otherwise. I match on the name because the result already goes back to callers as the bank name under "name". A caller therefore holds exactly that string and can hand it back unchanged. I could pass a position instead, but the list comes from the server, and its order could change between visits. The name is the identity callers already have. I keep the result key "name" untouched, so both callers still receive what they get today.

Setting the visibility on every bind also fixes a recycling issue. A row that was once marked must not carry its mark into another bank's row. If selectedName is null or empty, TextUtils.isEmpty keeps every row unmarked, so callers that pass nothing see no mark. The layout probably hides img_show by default, since the click handler has to make it visible. That means GONE for unmarked rows should match how rows look now. The click handler still sets VISIBLE on the tapped row, and that stays correct.

For example, if a caller passes "Bank A" and the server returns "Bank A" and "Bank B", the first row shows its mark and the second does not. Today neither row does. If the caller passes nothing, both rows stay unmarked, as now. A test should start the activity with and without the extra and check the mark's visibility on each row, including after scrolling recycles rows.

@@ -52,9 +52,15 @@
     private CardListAdapter adapter;
 
     private List<CardListEntity> list = new ArrayList<>();
+    /**
+     * Bank name passed in by the caller under "selectedName"; the matching row shows its check
+     * mark. It is null when the caller passes nothing, and then no row is marked.
+     */
+    private String selectedName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedName = getIntent().getStringExtra("selectedName");
         // The layout must be bound before initTitleBar and initGetData, because both reach views
         // through binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cardlist);
@@ -158,6 +164,14 @@
 
             holderView.tv_name.setText(resultBean.getName());
 
+            // The check mark follows the caller's current choice and is reset on every bind, so a
+            // recycled row does not keep the mark it showed before.
+            if (!TextUtils.isEmpty(selectedName) && selectedName.equals(resultBean.getName())) {
+                holderView.imgshow.setVisibility(View.VISIBLE);
+            } else {
+                holderView.imgshow.setVisibility(View.GONE);
+            }
+
             // A new listener replaces the old one on every bind, so a recycled row reports the
             // position it now shows, which the listener captures as final.
             convertView.setOnClickListener(new View.OnClickListener() {
